On the substitute-teacher screen, choosing class, grade or subject filters narrows the teacher list, but the choice is not kept. When the list loads again, the full unfiltered list comes back even though the filter the user picked is presumably still selected. A filter picked before the first load finishes is dropped as well. The list and the filter controls then disagree. The screen should remember the last class/grade/subject filter and apply it to every list that loads afterwards, using the ids of that response. The older status-based filter should not leave a stale filter behind.

Today the boolean `changeShowData(b_class, b_grade, b_subject)` filters `all` into `newAll` and `newLetters`. It then pushes them to the view with `setLetters` and to the adapter with `setNewData`. The three flags are only parameters, so nothing records them once the call returns. When `handleData` runs again with a later response, its else branch clears and refills `all` and hands it back with `mAdapter.setNewData(all)` and `mBaseView.setLetters(letters, all)`. The comment right above those two calls says it plainly: a reload drops the shown filter result. The screen probably keeps its check boxes checked, since the activity listens to compound buttons, so after a reload the boxes say "filtered" and the list says otherwise.

There is a second gap in the same direction. If `changeShowData` runs before any list exists, the `all == null` branch only empties old results and shows the "未获取到相关教师" toast. When the first response arrives, `handleData` builds the list and calls `setAdapter(mAdapter, letters)` with everything in it. The user's choice is simply lost.

The fix is to remember the flags and reapply them whenever a list is built. I plan three private boolean fields, `filterClass`, `filterGrade` and `filterSubject`. The public boolean `changeShowData` stores its arguments in them first, whether or not a list is loaded, and then calls a private `applyFilter()` that does the filtering from the stored flags. `handleData` calls `applyFilter()` after building the list whenever any flag is set. It does this in both branches: after `setAdapter` on the first load, and instead of the unfiltered `setNewData(all)`/`setLetters(letters, all)` pair on later loads. When no flag is set, the later-load branch keeps exactly the two calls it has now.

I considered a lighter variant: a private method that takes the three booleans as parameters and keeps the seven branches as they are. The branches would read parameters, and `handleData` would pass the stored fields. That works, but then two copies of the filter state sit side by side. I also do not want the seven-way if/else chain, whose comment has to assure the reader that exactly one branch applies, running on every reload. Every branch states the same rule: a single teach info row must satisfy each condition whose flag is set. So I fold them into one `matchesFilter(TeacherInfo)` that reads the stored flags. A row matches when `(!filterClass || classIds.contains(class_id)) && (!filterGrade || gradeIds.contains(grade_id)) && (!filterSubject || subjectIds.contains(subject_id))`. The teacher matches when any row does. A small `hasFilter()` answers whether any flag is set, and both `handleData` and `applyFilter` use it.

Equivalence with the old branches matters, because users already rely on this filter. The existing comment's example still comes out the same. With classIds [3] and gradeIds [7], and class and grade set, a teacher with rows (class 3, grade 8) and (class 4, grade 7) fails the first row on grade and the second on class, so `matchesFilter` returns false, as the old chain did. With no flag set, `applyFilter` skips `matchesFilter` because `!hasFilter()` is true. Every teacher is kept, including one without rows, which keeps the comment above the check true. With any flag set, a teacher without rows loops zero times and returns false, as before. `contains` still receives the same boxed int values, so matching behaves the same. Each teacher is still added at most once, and `newLetters` still holds each group once, in order of first appearance.

`applyFilter` keeps the rest of the old method body unchanged. That covers the fresh `newAll`/`newLetters` lists, the toast when nothing matches, `setLetters` before `setNewData`, and the `all == null` branch with its toast. The explanatory comment about conditions on the same row moves along with it, because it sits directly under the old method header. The javadoc with the `@param` tags stays on the public method.

The deprecated `changeShowData(int status, ...)` filters by a different rule that the stored flags cannot express. If it left earlier flags in place, a reload would quietly switch from its result to a stale boolean filter. So it resets the three flags at the start, and a reload after it shows the full list, as a reload does today. A caller of the deprecated method will notice one thing: an earlier boolean filter is no longer reapplied after it. I think that is right, since its own result replaced that filter on screen.

Example one, a reload under a filter. classIds from the new response is [3], class is set, and the response lists teacher A with a row for class 3 and teacher B with a row for class 4. Today the else branch of `handleData` shows A and B, and the letters of both groups. With the new behaviour, `hasFilter()` is true, `applyFilter` keeps only A, and the view gets A's group letter alone. The ids come from the same response, because the `map` step in `getSchoolTeacher` replaces `classIds`, `gradeIds` and `subjectIds` before `next` calls `handleData`.

Example two, a filter chosen early. Subject is set while `all` is still null. Today the toast appears, nothing is stored, and the first list arrives unfiltered. With the new behaviour the same toast appears, since the `all == null` branch is unchanged, and `filterSubject` stays true. When the first response arrives, `handleData` creates the adapter with `all` and calls `setAdapter`. Then `applyFilter` narrows the adapter to `newAll` and sends `newLetters` through `setLetters`. The view gets two updates in a row on that first load, which `setLetters` already handles on the later-load path.

Edge cases: `applyFilter` reads `classIds` and friends when a flag is set. That was already a precondition of the boolean `changeShowData`, and on the `handleData` path it holds whenever the data came through `getSchoolTeacher`. I am updating the field comment to say that `handleData` now reads the ids too when a filter is remembered. If the new response yields no matching teacher, the user sees the same toast they would get from choosing the filter by hand. The adapter and view receive empty lists, which is the existing behaviour for an empty filter. A null payload still returns early from `handleData`, so nothing is reapplied and the screen stays as it was.

The comment on `newAll` says the adapter shows it until `handleData` runs again, and that becomes false. It now has to say that a reload refilters when flags are remembered. The comment in the else branch of `handleData` about dropping the filter has to be replaced as well. `move` needs nothing, because it already scans whatever `mAdapter.getData()` holds. `getItemCount` still counts the full list, as its comment says.

A test should pin down five things. After a filtered `changeShowData(true, false, false)` and a second `handleData` call, the adapter holds only matching teachers, and `setLetters` receives only their groups. Flags set while `all` is null take effect on the first load. With all flags false, a reload still passes `all` and `letters` unchanged. After the deprecated method runs, a reload shows the full list. Finally, each of the seven flag combinations should give the same teachers as the old branches on a small fixture that includes a teacher with no rows.

@@ -60,19 +60,29 @@
     private Application mApplication;
 
     /**
-     * Result of the last changeShowData call. The adapter shows this list instead of all until
-     * handleData runs again.
+     * Result of the last changeShowData call. The adapter shows this list instead of all. When
+     * handleData reloads, it is rebuilt from the new list if a filter is remembered, and replaced
+     * by all otherwise.
      */
     private List<TeacherInfo> newAll;
     private List<String> newLetters;
     private Gson mGson;
     /**
      * Ids taken from class_info_list of the latest response, in matching order. The boolean
-     * changeShowData reads them, so getSchoolTeacher must have produced a response first.
+     * changeShowData and, with a remembered filter, handleData read them, so getSchoolTeacher
+     * must have produced a response first.
      */
     private List<Integer> classIds;
     private List<Integer> gradeIds;
     private List<Integer> subjectIds;
+
+    /**
+     * Flags of the last boolean changeShowData call. handleData reapplies them to every list it
+     * builds, so a reload keeps the filter the user picked. All false means no filter.
+     */
+    private boolean filterClass;
+    private boolean filterGrade;
+    private boolean filterSubject;
 
 
     /**
@@ -183,6 +193,10 @@
             mAdapter = new AddressListTeacherAdapter(R.layout.item_address_list_teacher, all, false);
             // The view receives the adapter and the letters together only on the first load.
             mBaseView.setAdapter(mAdapter, letters);
+            // A filter chosen before the first load is applied now that there is a list.
+            if (hasFilter()) {
+                applyFilter();
+            }
         } else {
             all.clear();
             letters.clear();
@@ -205,10 +219,14 @@
                     all.add(tmp);
                 }
             }
-            // Handing all to the adapter again replaces any filtered newAll it was showing, so a
-            // reload drops the shown filter result.
-            mAdapter.setNewData(all);
-            mBaseView.setLetters(letters, all);
+            // With a remembered filter, the fresh list is filtered again with the ids of this
+            // response; without one, the adapter and the view get the full list.
+            if (hasFilter()) {
+                applyFilter();
+            } else {
+                mAdapter.setNewData(all);
+                mBaseView.setLetters(letters, all);
+            }
         }
     }
 
@@ -217,6 +235,11 @@
      */
     @Deprecated
     public void changeShowData(int status, int classId, int gradeId, int subjectId) {
+        // This filter is not remembered, so earlier flags are dropped and a reload shows the full
+        // list instead of a stale boolean filter.
+        filterClass = false;
+        filterGrade = false;
+        filterSubject = false;
         // status picks the rule. 0 keeps every teacher with at least one teach info row. 1, 2 and
         // 3 keep teachers with a row whose class, grade or subject id equals the matching
         // argument. Any other status keeps nobody.
@@ -285,6 +308,19 @@
      * @param b_subject
      */
     public void changeShowData(boolean b_class, boolean b_grade, boolean b_subject) {
+        // The flags are remembered first, even without a loaded list, so every list handleData
+        // builds later is filtered the same way.
+        filterClass = b_class;
+        filterGrade = b_grade;
+        filterSubject = b_subject;
+        applyFilter();
+    }
+
+    /**
+     * Filters all with the remembered flags into newAll and newLetters and hands the result to
+     * the view and the adapter.
+     */
+    private void applyFilter() {
         // Each set flag adds a condition that must hold on the same teach info row. Example:
         // classIds [3] and gradeIds [7] with b_class and b_grade set; a teacher with rows (class
         // 3, grade 8) and (class 4, grade 7) is left out, because no single row matches both.
@@ -296,72 +332,7 @@
                 TeacherInfo bean = all.get(i);
                 // With no flag set, every teacher is kept, even one with no teach info rows. With
                 // any flag set, a teacher without rows never matches.
-                if (b_class || b_grade || b_subject) {
-                    for (TeacherInfo.TeachInfoListBean tmp : bean.getTeachInfoList()) {
-                        // The seven branches cover every combination with at least one flag set,
-                        // so exactly one of them applies to each row.
-                        if (b_class && b_grade && b_subject) {
-                            if (classIds.contains(tmp.getClass_id()) && gradeIds.contains(tmp.getGrade_id()) && subjectIds.contains(tmp.getSubject_id())) {
-                                newAll.add(bean);
-                                if (!newLetters.contains(bean.getGroup())) {
-                                    newLetters.add(bean.getGroup());
-                                }
-                                break;
-                            }
-
-                        } else if (b_class && !b_grade && !b_subject) {
-                            if (classIds.contains(tmp.getClass_id())) {
-                                newAll.add(bean);
-                                if (!newLetters.contains(bean.getGroup())) {
-                                    newLetters.add(bean.getGroup());
-                                }
-                                break;
-                            }
-
-                        } else if (!b_class && b_grade && !b_subject) {
-                            if (gradeIds.contains(tmp.getGrade_id())) {
-                                newAll.add(bean);
-                                if (!newLetters.contains(bean.getGroup())) {
-                                    newLetters.add(bean.getGroup());
-                                }
-                                break;
-                            }
-
-                        } else if (!b_class && !b_grade && b_subject) {
-                            if (subjectIds.contains(tmp.getSubject_id())) {
-                                newAll.add(bean);
-                                if (!newLetters.contains(bean.getGroup())) {
-                                    newLetters.add(bean.getGroup());
-                                }
-                                break;
-                            }
-                        } else if (b_class && b_grade && !b_subject) {
-                            if (classIds.contains(tmp.getClass_id()) && gradeIds.contains(tmp.getGrade_id())) {
-                                newAll.add(bean);
-                                if (!newLetters.contains(bean.getGroup())) {
-                                    newLetters.add(bean.getGroup());
-                                }
-                                break;
-                            }
-                        } else if (!b_class && b_grade && b_subject) {
-                            if (subjectIds.contains(tmp.getSubject_id()) && gradeIds.contains(tmp.getGrade_id())) {
-                                newAll.add(bean);
-                                if (!newLetters.contains(bean.getGroup())) {
-                                    newLetters.add(bean.getGroup());
-                                }
-                                break;
-                            }
-                        } else if (b_class && !b_grade && b_subject) {
-                            if (classIds.contains(tmp.getClass_id()) && subjectIds.contains(tmp.getSubject_id())) {
-                                newAll.add(bean);
-                                if (!newLetters.contains(bean.getGroup())) {
-                                    newLetters.add(bean.getGroup());
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } else {
+                if (!hasFilter() || matchesFilter(bean)) {
                     newAll.add(bean);
                     if (!newLetters.contains(bean.getGroup())) {
                         newLetters.add(bean.getGroup());
@@ -388,6 +359,28 @@
         }
     }
 
+
+    /**
+     * Whether the last boolean changeShowData call set at least one flag.
+     */
+    private boolean hasFilter() {
+        return filterClass || filterGrade || filterSubject;
+    }
+
+    /**
+     * True when one teach info row of bean meets every condition whose flag is set. A teacher
+     * without rows never matches.
+     */
+    private boolean matchesFilter(TeacherInfo bean) {
+        for (TeacherInfo.TeachInfoListBean tmp : bean.getTeachInfoList()) {
+            if ((!filterClass || classIds.contains(tmp.getClass_id()))
+                    && (!filterGrade || gradeIds.contains(tmp.getGrade_id()))
+                    && (!filterSubject || subjectIds.contains(tmp.getSubject_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void move(String letter) {
         // Scans the adapter's current data, filtered or full, and scrolls the view to the first
